The invitation search sends the token exactly as it sits in the field. A token pasted with surrounding spaces, a trailing line break or a wrapped break in the middle is searched as typed, so the lookup fails for no visible reason. The search should use the token with all whitespace removed, and the field should show that cleaned token.

The search variant of the action reads a String from `titleState`. It skips the call when that value is null or blank, or when `filterState` is true. Otherwise it sets the status text and starts a `BackgroundActionTask` with the raw string. The blank check only rejects values made entirely of whitespace. Anything with a real character in it goes to the task unchanged, stray spaces and line breaks included. On the settings screen this state is the token field, and tokens are usually pasted. Pasted text often carries a trailing newline or a break where the text wrapped, and an account token never legitimately contains whitespace.

Trimming only the ends would miss a break in the middle of a wrapped paste. So I strip every whitespace character, in a small private static helper beside the constructors. Removing whitespace should be safe for every token the search accepts today.

The blank check has to keep its meaning. `StringsKt.isBlank` treats both `Character.isWhitespace` and `Character.isSpaceChar` characters as blank, which includes the non-breaking space. The helper drops a character when either test is true. That way "stripped result is empty" rejects exactly the inputs that `isBlank` rejects now, and a field of only spaces is still skipped without a status message. I write the cleaned value back to `titleState` only when it differs from the original, and only inside the existing guard. A rejected or in-progress call therefore leaves the field alone. The status text, the thread start and the other variants stay as they are.

Take the input " abc123 \n". Today it passes the guard and the task receives " abc123 \n". With the helper, the task receives "abc123" and the field shows "abc123". The input "ab c1\n23" now becomes "abc123". An input of "   " is skipped, as before. A test should pin down these cases, plus one with a non-breaking space. It should also check that `titleState` is left untouched while `filterState` is true.

@@ -134,13 +134,20 @@
             case 1:
                 // In variant 1 titleState holds a String.
                 String str2 = (String) this.titleState.getValue();
+                // Whitespace anywhere in the title is dropped, so a pasted token with spaces or line
+                // breaks is searched as one piece.
+                String token = str2 != null ? stripWhitespace(str2) : null;
                 // Skips a null or blank title, and any call while filterState is true.
-                if (str2 != null && !StringsKt.isBlank(str2) && !((Boolean) this.filterState.getValue()).booleanValue()) {
+                if (token != null && !token.isEmpty() && !((Boolean) this.filterState.getValue()).booleanValue()) {
+                    // The field is updated to show the cleaned token that is actually searched.
+                    if (!token.equals(str2)) {
+                        this.titleState.setValue(token);
+                    }
                     MutableState mutableState = (MutableState) this.endpointState;
                     // The status text is set before the thread starts, so it is already showing
                     // while the search runs.
                     mutableState.setValue("Recherche des invitations…");
-                    new Thread(new BackgroundActionTask((PlexClient) this.repository, str2, mutableState, (MutableState) this.preferences, 0)).start();
+                    new Thread(new BackgroundActionTask((PlexClient) this.repository, token, mutableState, (MutableState) this.preferences, 0)).start();
                 }
                 return Unit.INSTANCE;
             default:
@@ -158,6 +165,21 @@
     }
 
     /**
+     * Drops every character that isBlank treats as blank, so an empty result means the input was
+     * blank.
+     */
+    private static String stripWhitespace(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Arguments map out of order: obj goes to endpointState, obj2 to preferences and obj3 to
      * repository.
      */
